Every Link sends a heartbeat after about 59 seconds of idle time on a direct connection, and callers cannot change this. Some links need a shorter interval so that carrier or NAT timeouts do not silently drop an idle connection. Others, such as a short-lived balance link, would rather send no heartbeats at all. Each Link should be able to choose its own heartbeat interval or switch heartbeats off, without affecting other Link instances. Existing links should keep today's behaviour, and a deferred address-list change should still take effect while the link is idle.

Today the idle branch of `run()` calls `DoWait(59000)` when nothing is queued or awaiting a reply. Once that wait ends, it either applies a pending `NeedClose` or, on a direct connection with nothing queued, calls `SendHeartBeat()`. The 59000 is a literal, so the heartbeat period is fixed for every instance. Disabling heartbeats is impossible short of forcing proxy mode, which is not a real option. The only tunable timing is `setRecOutTime`, and because `RecOutTime` is static it changes the default for all links at once.

I want a per-instance value for the idle interval, kept in a field that defaults to 59 s so existing callers see no difference. It comes with a public setter and getter. The per-instance choice matters because the program creates several links side by side (quote, trade, balance and a message service), and they may reasonably want different keep-alive behaviour. Making it static, as `setRecOutTime` does, would repeat the awkwardness I am trying to avoid.

Zero means "heartbeats off". The obvious way to get that would be `DoWait(0)`. In Java, `wait(0)` blocks until a notify, and only `addAction` notifies the Link monitor. That path would lose the deferred `SetAddrList` handling. `NeedClose` is only acted on after the idle wait returns, so with an unbounded wait an open socket to an old address would stay open until the next request arrives. So when heartbeats are off, I keep waiting in 59 s slices, kept in a `DefaultIdleWait` constant, and only skip the `SendHeartBeat()` call. The idle loop therefore behaves exactly as today apart from the missing heartbeat.

The setter validates the way `setRecOutTime` does. It accepts 0, or 5000..300000 ms, and ignores anything else. A tiny interval would flood the server with 6-byte heartbeats, and the 5 s floor matches the floor already used for receive timeouts. I do not call `DoNotify()` from the setter. Waking the idle wait early would fall straight into the heartbeat branch and send one immediately, a side effect a caller would not expect. The new value simply applies from the next idle wait, and the setter's comment says so.

Inside the loop I read the field once into a local. The wait length and the heartbeat decision are then made from the same value even if another thread calls the setter between them. The heartbeat condition gains `interval > 0` in front of the existing `!IsProxy && getActionCount() <= 0` checks. I also correct the `run()` javadoc, which currently promises an idle period of "up to 59 s", and the inline heartbeat comment, both of which would otherwise be wrong.

There is one trade-off in the edge cases. An interval above 59 s also lengthens the idle wait, so a deferred `NeedClose` can take up to that long to close the old socket. That is bounded by the 300000 ms ceiling, and an incoming request still wakes the thread at once through `addAction`. The sent-and-waiting branch with its `DoWait(3000)` polling is untouched, as are `SendHeartBeat()` itself and the heartbeat packet bytes, so nothing the server relies on changes.

Some examples. With no call to the setter, the idle wait is 59000 ms followed by a heartbeat, exactly as now. After `setHeartBeatInterval(20000)`, the link waits 20000 ms and then sends a heartbeat on a direct connection. After `setHeartBeatInterval(0)`, it waits 59000 ms, sends nothing, and still closes the socket if `NeedClose` was set in the meantime. `setHeartBeatInterval(1000)` is ignored and the getter keeps returning 59000.

A test should check several things. The getter defaults to 59000. Out-of-range values such as 1000 or 400000 are ignored, while 0 and 5000 are accepted. With heartbeats disabled, an idle link with `NeedClose` pending still ends up calling `closeConnection("地址列表已经改变")` after the default wait. Setting the interval on one Link must leave another Link's value unchanged.

@@ -50,6 +50,14 @@
 	private static String Version = "1.01.009 2016.07.27";
 	// 接收包超时时间(毫秒)
 	private static int RecOutTime = 20 * 1000;
+	/**
+	 * Idle wait used when heartbeats are off, so deferred address changes are still applied.
+	 */
+	private static final int DefaultIdleWait = 59 * 1000;
+	/**
+	 * Idle time (ms) before a heartbeat on a direct connection, per Link. 0 turns heartbeats off.
+	 */
+	private int HeartBeatInterval = DefaultIdleWait;
 
 	private String AddTAG = "";
 	/**
@@ -189,6 +197,19 @@
 		if (timeout >= 5000 && timeout <= 60000)
 			RecOutTime = timeout;
 	}
+
+	/**
+	 * Sets the heartbeat interval for this Link only. 0 disables heartbeats; other values outside
+	 * 5000..300000 ms are ignored. The new value applies from the next idle wait.
+	 */
+	public void setHeartBeatInterval(int interval) {
+		if (interval == 0 || (interval >= 5000 && interval <= 300000))
+			HeartBeatInterval = interval;
+	}
+
+	public int getHeartBeatInterval() {
+		return HeartBeatInterval;
+	}
 	
 	public void setAddTag(String addtag) {
 		this.AddTAG = addtag;
@@ -644,7 +665,8 @@
 
 	/**
 	 * Each pass drains the send queue first, then watches replies. A sent-and-waiting request
-	 * makes the thread poll every 3 s; otherwise it idles up to 59 s.
+	 * makes the thread poll every 3 s; otherwise it idles for the heartbeat interval (59 s by
+	 * default, and also when heartbeats are off).
 	 */
 	public void run() throws NullPointerException {
 		while (bRun) {
@@ -681,8 +703,10 @@
 						DoWait(3000);
 				}
 				else {
+					// Read once, so the wait and the heartbeat decision use the same value.
+					int interval = HeartBeatInterval;
 					// 请求可能在上面检查之后才加入(新建链路时常见)，其唤醒已错过，再查一次
-					if (getActionCount() <= 0) DoWait(59000);
+					if (getActionCount() <= 0) DoWait(interval > 0 ? interval : DefaultIdleWait);
 
 					// Applies a deferred SetAddrList: the next connect starts at the first new
 					// address.
@@ -693,8 +717,9 @@
 						NeedClose = false;
 						closeConnection("地址列表已经改变");
 					} else {
-						// A heartbeat goes out only on a direct connection with nothing queued.
-						if (!IsProxy && getActionCount() <= 0) SendHeartBeat();
+						// A heartbeat goes out only while enabled, on a direct connection with
+						// nothing queued.
+						if (interval > 0 && !IsProxy && getActionCount() <= 0) SendHeartBeat();
 					}
 				}
 			}catch(Exception ex){
